The car list in MyCarManagerActivity is kept by throwing away the list object and then remembering to tell the adapter. That pair of steps is repeated on resume, on pull-to-refresh, after a deletion and when a result arrives. The adapter itself is a hand-written BaseAdapter that reaches into the activity's field and shares one row holder between all rows. Forgetting half of a pair leaves stale rows on screen. Please move this to the platform's standard list-backed adapter, with one list for the life of the screen. Rows, texts, messages and reload behaviour must stay as they are.

The weakness here is a convention that nothing enforces. CarListAdapter extends BaseAdapter but owns no data; its getCount, getItem and getView all read the activity's mCarList field. Whenever the cars change, the activity points that field at a different ArrayList and then calls notifyDataSetChanged. Both steps have to happen, in that order, and only the comment in onResume explains why this works.

The pair occurs four times: in onResume, in onRefresh, in the branch that follows a successful deletion, and in the success branch of onTaskFinished. Three of those want an empty list and one wants a full list, yet all of them spell it as assignment plus notification. A fifth place that assigns without notifying would compile and leave the ListView working from an item count that no longer matches the data.

The adapter carries a similar burden. The comment in getCount warns that mCarList must never be null while the adapter is attached, and justifies this by listing the kinds of value the code assigns. That is an argument a reader must check again after every change. The holder field has its own warning, that it is only valid for the row currently being bound, which is really a description of a local variable.

ArrayAdapter is the platform's answer to this shape of problem. It supplies getCount, getItem and getItemId over a list, and its clear and addAll change that list and notify the view in a single call. Its getItemId returns the position, exactly what the hand-written override returns, so I can drop all three overrides. Only getView, which really is specific to this screen, has to remain.

I could keep BaseAdapter and wrap the assignment and notification in a small helper on the activity. That would shorten the call sites, but the field would still be open to direct assignment, and the adapter would still repeat three methods the platform already provides. Giving BaseAdapter a private list and a setter would be sound as well, though it amounts to writing a smaller ArrayAdapter by hand.

I pass mCarList to the ArrayAdapter constructor, which keeps the list it is given rather than copying it. Any code in the activity that reads mCarList therefore continues to see what the adapter sees, and does not have to change. The price is a new rule: the field must not be pointed at another list afterwards, because the adapter would quietly go on using the old one. Making the field final turns that rule into a compile error, and it also settles the question of null.

A final field cannot be assigned in onCreate, so I initialise it with its declaration and the assignment in onCreate goes. This also means the list exists before onCreate runs, so the adapter receives a real list wherever it is built. CarListAdapter is an inner class, and its constructor may use the enclosing activity and that activity's field in the super call, since both belong to the outer instance. I keep the constructor without arguments so that existing construction still compiles.

The success branch of onTaskFinished needs the most care. Today it replaces the list with retObj, so whatever was there before disappears. A bare addAll would append instead. Usually the list has already been emptied, but a pull-to-refresh while the resume load is still running can probably put two requests in flight, and nothing in these lines prevents it. The branch must therefore call clear immediately before addAll.

Take two overlapping loads that each return cars A and B. Under the present lines the first result makes mCarList the list A, B, and the second makes it another list A, B, so getCount gives 2. With addAll alone the second result would give A, B, A, B and a count of 4. With clear followed by addAll the second result empties the list and fills it again, and the count is 2, as it is now.

The failure branch must not clear anything. Now, when retObj is null, mCarList is left alone and the network error toast appears. In the ordinary case the list is already empty by then. If an earlier overlapping load had succeeded, its cars would remain, and I want the same outcome afterwards. For that reason the clearing belongs inside the success branch, next to the cast, and not at the top of the callback.

The cast itself stays an unchecked cast to ArrayList of CarListItem, so a result of some other class fails at the same point as before. One difference is that the elements are copied into mCarList and the response's own list is no longer adopted. That is useful, because a later clear then empties only the screen's list and never modifies an object that belongs to the TaskResult. Calling clear and then addAll notifies twice within one callback, which I accept for a list of a user's cars.

In getView the holder becomes a local variable, and the compiler insists that it is assigned on both paths through the convertView test before it is used. The four separate mCarList.get(position) lookups become one typed getItem(position). For a car with plate P and model M, the first view shows P and the second shows "爱车型号：M", both before and after. The date and frame number labels keep their exact text, and the inflation of the row is not touched.

Nothing outside the class should notice. ModifyInfoForRegActivity and MyInfoDetailActivity only build an Intent with this activity's class, which does not depend on how the list is held. The one platform point to check is the minimum SDK level, since ArrayAdapter.addAll with a collection needs API 11. A project that uses AppCompatActivity and the support ActionBar probably sets its minimum above that, but the build settings should confirm it.

A test should pin down the data handling more than the drawing. Passing a result with two cars to onTaskFinished should give a count of two, and passing a second such result straight afterwards should still give two. A result with a null retObj after a reload should leave the adapter empty. It is also worth asserting that onRefresh empties the adapter before the reply comes back, and that the list inside the first TaskResult still holds both of its cars after that refresh.

@@ -21,7 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +40,11 @@
 
 public class MyCarManagerActivity extends AppCompatActivity implements View.OnClickListener,
 		ITaskFinishListener,XListView.IXListViewListener, AdapterView.OnItemClickListener{
-	private ArrayList<CarListItem> mCarList;
+	/**
+	 * The one list behind the adapter for the whole life of the screen. Its contents are changed
+	 * through the adapter, which also refreshes the rows.
+	 */
+	private final ArrayList<CarListItem> mCarList = new ArrayList<>();
 	private CarListAdapter adapter;
 	private String uid;
 	public static final int RESULT_CAR = 10;
@@ -57,7 +61,6 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setTitle("我的车辆");
 		}
-		mCarList = new ArrayList<>();
 		// The uid is read once at creation, so getdUserInfo must already return a user here, and
 		// every later request reuses this value.
 		uid = MelranexApplication.getdUserInfo().getUid();
@@ -110,10 +113,8 @@
 		page = 1;
 		showProgressDialog("正在加载数据 ...");
 		// The visible list is emptied before the request so old rows are not shown while it loads;
-		// the adapter reads mCarList on every call, so reassigning the field and notifying is
-		// enough.
-		mCarList=new ArrayList<>();
-		adapter.notifyDataSetChanged();
+		// clear also notifies the list view.
+		adapter.clear();
 		getData();
 	}
 
@@ -133,13 +134,16 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
-		// On failure mCarList keeps the empty list set before the request, so the toast is shown
+		// On failure mCarList is left as it was emptied before the request, so the toast is shown
 		// together with the no-data box.
 		if (taskResult != null&&taskResult.retObj!=null) {
 			// Unchecked cast: the list request is expected to return an ArrayList of CarListItem
 			// in retObj.
-			mCarList = (ArrayList<CarListItem>) taskResult.retObj;
-			adapter.notifyDataSetChanged();
+			ArrayList<CarListItem> cars = (ArrayList<CarListItem>) taskResult.retObj;
+			// Cleared again here because an overlapping load may already have filled the list,
+			// and addAll would then show every car twice.
+			adapter.clear();
+			adapter.addAll(cars);
 		} else {
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
@@ -157,8 +161,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		mCarList = new ArrayList<>();
-		adapter.notifyDataSetChanged();
+		adapter.clear();
 		getData();
 	}
 
@@ -200,8 +203,7 @@
 									// list arrives.
 									page = 1;
 									showProgressDialog("正在加载数据 ...");
-									mCarList=new ArrayList<>();
-									adapter.notifyDataSetChanged();
+									adapter.clear();
 									getData();
 								}
 							} else {
@@ -216,32 +218,19 @@
 	}
 
 
-	class CarListAdapter extends BaseAdapter {
-		/**
-		 * One holder field is shared and reassigned on every getView call, so it is only valid for
-		 * the row currently being bound.
-		 */
-		private ViewHolder holder = null;
-
-		@Override
-		public int getCount() {
-			// No null check here: mCarList must never be null while the adapter is attached, which
-			// holds because the code assigns it only new lists or a non-null retObj.
-			return mCarList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mCarList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	/**
+	 * Binds cars to rows. The adapter works directly on mCarList, so clear and addAll change the
+	 * activity's list and refresh the rows in one step.
+	 */
+	class CarListAdapter extends ArrayAdapter<CarListItem> {
+		CarListAdapter() {
+			super(MyCarManagerActivity.this, R.layout.car_list_item, mCarList);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CarListItem car = getItem(position);
+			ViewHolder holder;
 			// New rows are inflated and their child views cached in the tag; recycled rows reuse
 			// the cached holder.
 			if (convertView == null) {
@@ -258,11 +247,10 @@
 			}
 			// A car with plate "P" and model "M" renders the plate alone, then "爱车型号：M", followed
 			// by the registration date and frame number lines.
-			holder.chepaixinxi.setText(mCarList.get(position).getChepai());
-			holder.chexing.setText("爱车型号：" + mCarList.get(position).getCar_model());
-			holder.dengjishijian.setText("登记日期："
-					+ mCarList.get(position).getBirth());
-			holder.chejiahao.setText( "车架号码："+ mCarList.get(position).getCar_number());
+			holder.chepaixinxi.setText(car.getChepai());
+			holder.chexing.setText("爱车型号：" + car.getCar_model());
+			holder.dengjishijian.setText("登记日期：" + car.getBirth());
+			holder.chejiahao.setText("车架号码：" + car.getCar_number());
 			return convertView;
 		}
 
